A thread's typing indicator is a bare flag plus a timestamp that nothing reads back. If the "stopped typing" event never arrives (dropped socket, app in background, the other user closing the app), the flag stays true and the row keeps showing "typing…" indefinitely. Freshly parsed listing rows also carry no typing state, so upserting them wipes an indicator that is still live.

The thread model should know when its indicator starts, stops and goes stale, expire it a few seconds after the last start, and let a new row keep a live indicator from the row it replaces. Existing accessors must behave as today.

Today the model carries two local typing fields, typingIndicatorStatus and typingIndicatorTime, each with a plain getter and setter routed through realmGet$/realmSet$. Neither has a @SerializedName, so Gson leaves them at false and 0 on every row parsed from the listing unless it carries keys of the same name. Nothing in the class ever relates the two: setting the status does not touch the time, and the time is never compared with anything. The list adapter builds its rows from getTypingIndicatorStatus alone, so the raw flag is the whole truth about whether "typing…" is shown.

That is the weakness. A typing indicator is inherently transient. Its off state depends entirely on a later event arriving. When that event is lost, the flag never flips back and the row is stuck. The timestamp field already exists and is clearly meant to support an age check, but no code performs one. A second gap follows from the missing serialized names. A row that comes back from the listing has status false and time 0, so storing it over the existing row erases an indicator that was set a second ago.

I want the model itself to own the typing lifecycle, because the rule "live only while recent" concerns this thread's state and not any one screen. I add a start operation that writes the flag and the time together, a stop operation that resets both, an expiry-aware query, an operation that clears a stale flag, a remaining-time query a screen can use to schedule its next redraw, and a carry-over operation for replacement rows. Every one of them reads and writes through realmGet$/realmSet$, like the existing accessors, so a Realm proxy still redirects them.

The alternative the code suggests is to make getTypingIndicatorStatus itself expiry-aware. I reject that. The getter takes no clock, so it would have to read the system time, which makes it untestable. More importantly, the list adapter and the proxy's string building probably depend on it returning exactly what was stored, and I am not asked to change their behaviour. The raw getter and setter therefore stay as they are, and I only document them: the getter returns the stored flag regardless of age, and the setter leaves the time untouched. The new queries take nowMillis explicitly so a test can pin exact boundaries.

The default timeout is a static final constant, TYPING_INDICATOR_TIMEOUT_MS, set to TimeUnit.SECONDS.toMillis(6), which is 6000. Realm does not persist static fields, so the stored schema gains no column. That matters because the stored format must not change. The TimeUnit import is the only new import. isTypingActive, getTypingRemainingMillis and expireTypingIndicator each have a form that takes an explicit timeout, so a caller that needs a different window does not have to redefine the constant.

The liveness rule is as follows. The flag must be set, the stored start must be positive, nowMillis must be positive, and the distance between the two, measured in either direction, must be at most the timeout. The boundary is inclusive, so an elapsed time exactly equal to the timeout is still live. A start lying further in the future than the timeout counts as stale. Without that rule, a badly skewed stamp would keep the indicator on until the local clock caught up, which reproduces the very bug being fixed. I compute the distance by branching on which value is larger, so the subtraction never overflows while both values are positive.

Take a start of 1_000_000 and a call with nowMillis 1_004_000. Today, getTypingIndicatorStatus returns true, and it returns true at any later time too. With the new code, isTypingActive(1_004_000) returns true because the distance of 4000 is within 6000, and getTypingRemainingMillis returns (1_000_000 − 1_004_000) + 6000, which is 2000. At nowMillis 1_010_000 the distance is 10000, so isTypingActive is false and the remaining time is 0. getTypingIndicatorStatus still returns true there, exactly as before, until expireTypingIndicator(1_010_000) clears it and returns true to signal the change.

The awkward case is a row whose flag is true but whose time is 0. That happens when some caller uses setTypingIndicatorStatus(true) alone, or when the server happens to send a key with the same name as the field. Such a row has no start, so it can never expire. I treat it as not live in the expiry-aware checks, and expireTypingIndicator clears it on the next sweep. The raw getter still reports true for it. markTyping rejects a non-positive nowMillis with an IllegalArgumentException, because 0 is the "no time" sentinel and must never be written as a real start. A negative timeout is rejected the same way. clearTyping sets the time back to 0 so that a stopped row looks exactly like a row that never showed an indicator.

The remaining time can exceed the timeout when the start lies ahead of nowMillis, up to twice the timeout. I state that in the doc comment so nobody assumes an upper bound of one timeout. For a start 2000 ms in the future under the default, the row is live and the remaining value is 8000.

carryTypingIndicatorFrom handles the upsert problem. It copies a live indicator from the previous row only when that row describes the same threadID. The thread ID is the primary key, and copying between different threads would be wrong. It does nothing when previous is null or the same object, when previous is no longer live, or when this row already has its own live indicator whose start is at least as recent. In that last case the newer state wins. It copies the original start time, not nowMillis, so carrying the indicator over never extends its life. Rows left at the no-arg threadID of 0 will match each other, which mirrors the primary-key note already on the field.

Several comments have to follow. The file header now says the typing fields are local state with an expiry. The field comment explains the meaning of time 0. The full constructor gains a note that passing status true with time 0 stores the flag, but the new checks will not treat it as typing. The no-arg constructor comment gains the consequence that a default row is never live. The masked constructor and its bit comment are untouched, because no parameter or default changes.

Callers see no difference in existing behaviour. Every present accessor, constructor and realmGet$/realmSet$ body keeps its signature and result. The proxy subclass that extends this class only overrides the realmGet$/realmSet$ methods as far as I can tell, so the new final methods should not clash with it, though that is still worth checking when the proxy is regenerated. Managed rows still need a write transaction for markTyping, clearTyping, expireTypingIndicator and carryTypingIndicatorFrom, just as they do for the existing setters.

A test should pin down the following. It should check the inclusive boundary, live at elapsed 6000 and not at 6001. It should check that a start more than 6000 in the future is stale, and that flag true with time 0 is not live while getTypingIndicatorStatus still returns true. It should check that expireTypingIndicator returns false on a live row, true exactly once on a stale one, and that afterwards both fields read false and 0. It should check that markTyping(0) throws. For carryTypingIndicatorFrom, it should cover the same thread versus a different threadID, that a newer own indicator is not overwritten, and that the copied time equals the previous start rather than nowMillis.

@@ -2,9 +2,11 @@
  * Represents one message thread in a listing as a Realm object keyed by threadID. It holds the
  * last-activity time, unread, muted and frozen flags, the other user's profile and the latest
  * message fragment. typingIndicatorStatus and typingIndicatorTime have no @SerializedName, so they
- * keep their constructor defaults unless set directly or matched by keys of the same name.
- * Accessors go through realmGet$/realmSet$, so a Realm proxy can redirect them. Constructors chain
- * from no-arg, through the masked form, into the full form.
+ * keep their constructor defaults unless set directly or matched by keys of the same name. They
+ * are local state: an indicator is started with a timestamp and counts as live only while that
+ * timestamp lies within a timeout of the caller's clock, so a missed stop event cannot leave it
+ * shown for good. Accessors go through realmGet$/realmSet$, so a Realm proxy can redirect them.
+ * Constructors chain from no-arg, through the masked form, into the full form.
  */
 package me.evtelor.app.data.network.model;
 
@@ -16,9 +18,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.me_evtelor_app_data_network_model_MessageThreadDataRealmProxyInterface;
 
 public class MessageThreadData extends RealmObject implements me_evtelor_app_data_network_model_MessageThreadDataRealmProxyInterface {
+    /**
+     * How long a typing indicator stays live after its last start, in milliseconds, when no other
+     * timeout is given. It is static, so Realm does not store it as a column.
+     */
+    public static final long TYPING_INDICATOR_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
+
     /**
      * Realm requires this primary key to be unique among stored MessageThreadData rows. A thread
      * left at the no-arg default of 0 shares its key with any other thread left at 0.
@@ -43,6 +53,11 @@
     @SerializedName("isFrozen")
     private Boolean frozen;
 
+    /**
+     * Local typing state, never sent by the server. typingIndicatorStatus is the raw flag and
+     * typingIndicatorTime the epoch-millisecond time of the last start, or 0 when unknown. A raw
+     * flag with no time cannot expire, so the expiry-aware checks below treat it as not live.
+     */
     private boolean typingIndicatorStatus;
     private long typingIndicatorTime;
 
@@ -97,14 +112,25 @@
         realmSet$frozen(frozen);
     }
 
+    /**
+     * Returns the raw flag as last stored, without regard to its age. Rows whose indicator should
+     * disappear after a missed stop event should ask isTypingActive instead.
+     */
     public final boolean getTypingIndicatorStatus() {
         return realmGet$typingIndicatorStatus();
     }
 
+    /**
+     * Stores the raw flag only and leaves typingIndicatorTime as it is. markTyping and
+     * clearTyping keep the two fields consistent.
+     */
     public final void setTypingIndicatorStatus(boolean typingIndicatorStatus) {
         realmSet$typingIndicatorStatus(typingIndicatorStatus);
     }
 
+    /**
+     * Returns the epoch-millisecond time of the last start, or 0 when no start is known.
+     */
     public final long getTypingIndicatorTime() {
         return realmGet$typingIndicatorTime();
     }
@@ -113,6 +139,94 @@
         realmSet$typingIndicatorTime(typingIndicatorTime);
     }
 
+    /**
+     * Records that the other user started typing at nowMillis. Both fields are written together
+     * so the indicator can later expire on its own.
+     *
+     * @throws IllegalArgumentException if nowMillis is not positive, since 0 means no time.
+     */
+    public final void markTyping(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        realmSet$typingIndicatorStatus(true);
+        realmSet$typingIndicatorTime(nowMillis);
+    }
+
+    /**
+     * Records that the other user stopped typing. The time is reset to 0 as well, so the row
+     * looks the same as one that never showed an indicator.
+     */
+    public final void clearTyping() {
+        realmSet$typingIndicatorStatus(false);
+        realmSet$typingIndicatorTime(0L);
+    }
+
+    /**
+     * Returns whether the indicator is live at nowMillis under TYPING_INDICATOR_TIMEOUT_MS.
+     */
+    public final boolean isTypingActive(long nowMillis) {
+        return isTypingActive(nowMillis, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether the flag is set, a start time is known and nowMillis lies no more than
+     * timeoutMillis away from that start in either direction. A start further in the future than
+     * the timeout counts as stale rather than live until the clock catches up.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public final boolean isTypingActive(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!realmGet$typingIndicatorStatus()) {
+            return false;
+        }
+        return isWithinTimeout(realmGet$typingIndicatorTime(), nowMillis, timeoutMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the indicator stays live after nowMillis under
+     * TYPING_INDICATOR_TIMEOUT_MS, or 0 when it is not live.
+     */
+    public final long getTypingRemainingMillis(long nowMillis) {
+        return getTypingRemainingMillis(nowMillis, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns how many milliseconds the indicator stays live after nowMillis, or 0 when it is not
+     * live. The value can exceed timeoutMillis when the start lies ahead of nowMillis. A caller
+     * can schedule its next redraw with it.
+     */
+    public final long getTypingRemainingMillis(long nowMillis, long timeoutMillis) {
+        if (!isTypingActive(nowMillis, timeoutMillis)) {
+            return 0L;
+        }
+        return (realmGet$typingIndicatorTime() - nowMillis) + timeoutMillis;
+    }
+
+    /**
+     * Clears the indicator if its flag is set but it is no longer live at nowMillis under
+     * TYPING_INDICATOR_TIMEOUT_MS.
+     */
+    public final boolean expireTypingIndicator(long nowMillis) {
+        return expireTypingIndicator(nowMillis, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the indicator if its flag is set but it is no longer live at nowMillis. Returns true
+     * when something was cleared, so a caller knows to redraw the row or write it back. On a
+     * managed row this must run inside a write transaction, like any setter.
+     */
+    public final boolean expireTypingIndicator(long nowMillis, long timeoutMillis) {
+        if (!realmGet$typingIndicatorStatus() || isTypingActive(nowMillis, timeoutMillis)) {
+            return false;
+        }
+        clearTyping();
+        return true;
+    }
+
     public final UserProfileDetails getTarget() {
         return realmGet$target();
     }
@@ -128,8 +242,36 @@
     public final void setMessage(MessageFragments message) {
         realmSet$message(message);
     }
+
+    /**
+     * Copies a still-live typing indicator from previous onto this row when both describe the
+     * same thread. A row parsed from the listing never carries typing state, so storing it in
+     * place of the old row would otherwise drop an indicator that is still showing. Nothing is
+     * copied when previous is null or this row, belongs to another thread, is no longer live, or
+     * when this row already has a live indicator started no earlier. The original start time is
+     * copied, so carrying the indicator over never extends its life.
+     */
+    public final void carryTypingIndicatorFrom(MessageThreadData previous, long nowMillis) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (previous.getThreadID() != realmGet$threadID() || !previous.isTypingActive(nowMillis)) {
+            return;
+        }
+        long previousStart = previous.getTypingIndicatorTime();
+        if (isTypingActive(nowMillis) && realmGet$typingIndicatorTime() >= previousStart) {
+            return;
+        }
+        realmSet$typingIndicatorStatus(true);
+        realmSet$typingIndicatorTime(previousStart);
+    }
     //endregion
 
+    /**
+     * Builds a row from all fields. typingIndicatorTime is the epoch-millisecond start of the
+     * indicator or 0 when unknown; passing typingIndicatorStatus true with a time of 0 stores the
+     * flag, but the expiry-aware checks treat such a row as not typing.
+     */
     public MessageThreadData(
             int threadID, String lastActivityAt,
             boolean isUnreadThread,
@@ -187,7 +329,7 @@
         // Mask 510 sets every bit except 1 (2+4+…+256), so threadID comes from the literal 0 here
         // while the rest take their defaults. Those defaults equal the values passed, so the
         // object starts with threadID 0, all references null, both typing fields false or 0 and
-        // every flag false.
+        // every flag false, so no typing indicator counts as live on any clock.
         this(0, null, false, null, null, null, false, 0L, null, 510, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -274,4 +416,16 @@
     public void realmSet$message(MessageFragments message) {
         this.message = message;
     }
+
+    /**
+     * Returns whether both times are positive and lie no more than timeoutMillis apart. The
+     * distance is taken by branching on the larger value, so it cannot overflow.
+     */
+    private static boolean isWithinTimeout(long startMillis, long nowMillis, long timeoutMillis) {
+        if (startMillis <= 0L || nowMillis <= 0L) {
+            return false;
+        }
+        long distance = nowMillis >= startMillis ? nowMillis - startMillis : startMillis - nowMillis;
+        return distance <= timeoutMillis;
+    }
 }
